Values do not always come back exactly as they were stored. A string containing an unpaired surrogate is silently stored with '?' in its place, so the put appears to work but a later read returns different text. On the read side, decrypted bytes that are not valid UTF-8 come back as text full of replacement characters instead of the default. Text should round-trip exactly. A value that cannot be represented should fail loudly when it is put. Stored bytes that do not decode cleanly should count as a failed read. Valid stored data must keep reading as it does today.

Both directions of the text conversion are lenient today. In encrypt, the plaintext is produced by value.getBytes(CHARSET). In decrypt, the result is rebuilt with new String(decrypted, CHARSET). Neither call ever fails on bad input. String.getBytes substitutes a replacement byte for anything it cannot encode. The String constructor substitutes U+FFFD for any byte sequence that is not well-formed UTF-8. The file's own promise is that reads return either the stored value or the default, and these two silent substitutions break it from both sides.

Take the write side first. A Java string can hold an unpaired surrogate such as "\uD800", for example when text is cut in the middle of an emoji. UTF-8 cannot represent that, so getBytes writes a single '?' byte in its place. The ciphertext is perfectly valid, so putString("k", "\uD800") returns normally and getString("k", null) later returns "?". The caller stored one thing and silently got another. The same happens to a key when encryptKeys is set, because toKey goes through encrypt too. That means two different malformed keys could collapse onto the same stored name.

Now the read side. getString treats any exception from decrypt as "cannot decrypt" and returns the default, which is the right contract. But decrypt only fails when the stored input is too short, is not valid Base64, or is rejected by the cipher. If the cipher accepts it and the plaintext bytes are not UTF-8, the lenient constructor produces garbage rather than an error. Suppose the plaintext turns out to be the two bytes 0xC3 0x28. Today that reads back as "\uFFFD(" instead of the default. This can happen with a value written by other code, with corruption that still passes the padding check, or with a decryption under the wrong password whose padding happens to look valid. In each case the caller receives text that was never stored.

The remedy is to make both conversions strict. For encoding, I use a CharsetEncoder from Charset.forName(CHARSET) with malformed and unmappable input set to CodingErrorAction.REPORT. For decoding, I use a matching CharsetDecoder configured the same way. Each lives in a small private static helper next to decrypt. The decoding helper takes an offset and a length, so it fits the way the ciphertext is already sliced. Charset.forName with "UTF-8" is always available, so keeping the existing CHARSET constant costs nothing.

I considered a narrower check: scanning the decoded string for U+FFFD after the fact. That would wrongly reject a value that legitimately contains U+FFFD. It also does nothing for the write side. Catching the problem at the codec is exact. It fails precisely when the bytes or characters are not well-formed, and never otherwise.

For every well-formed string, the strict encoder produces exactly the same bytes as getBytes. So "hello" still encrypts to 5 plaintext bytes, padded to 16, plus the 16-byte IV, giving 44 Base64 characters, and nothing in the stored format moves. Existing entries decode the same way too. Even values that were once stored with a substituted '?' hold valid UTF-8 and keep reading back as they do now.

The new failures land in existing paths, so the error handling needs little work. In encrypt, a MalformedInputException from the encoder is caught by the existing catch (Exception e) and rethrown as IllegalStateException with "Cannot encrypt preference". putString("k", "\uD800") therefore throws instead of storing "?". In decrypt, the decoder throws a CharacterCodingException. That is not a GeneralSecurityException, so the throws clause changes to name CharacterCodingException in place of UnsupportedEncodingException, which the new code no longer raises. getString catches Exception, so the invalid bytes above now log "Cannot decrypt value of k" and return the default. getInt builds on getString and inherits the same outcome.

A few details need care. The encoder returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly remaining() bytes rather than calling array(). The key derivation still uses preferenceName.getBytes(CHARSET) for the salt. I leave that untouched, because changing how the salt is built for an odd name would change the derived key and orphan data already saved under it. The header comment currently lists when reads return the default. I extend it to say that conversion is strict UTF-8 and that undecodable bytes count as a failed decryption, so it stays true.

A test should pin down three things. First, putString with a lone surrogate throws IllegalStateException and leaves no entry behind. Second, an ordinary value containing non-ASCII text, including a real U+FFFD, round-trips unchanged. Third, an entry whose decrypted bytes are not valid UTF-8 returns the supplied default rather than replacement characters. The third case can be built with encryptKeys false by writing, directly into the same preferences file, a value encrypted under the same derived key. The existing round-trip checks for "ana12345" and 7 must continue to pass unchanged, which confirms that valid data behaves as before.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file. The constructor derives a single AES key once from the
  * password, with the preferences name as salt. That key then encrypts every value with a fresh
  * random IV, and every key too when encryptKeys is set. Integers are stored as their decimal text
- * and go through the same string path. Reads return the default on a missing entry, a failed
- * decryption, or a non-numeric integer.
+ * and go through the same string path. Text is turned into bytes and back as strict UTF-8, so a
+ * string with an unpaired surrogate cannot be stored and decrypted bytes that are not UTF-8 count
+ * as a failed decryption. Reads return the default on a missing entry, a failed decryption, or a
+ * non-numeric integer.
  */
 package com.rennofen.incitee.client.security.service;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -127,7 +134,8 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes(CHARSET));
+			// Strict encoding: an unpaired surrogate fails here instead of being stored as '?'.
+			byte[] encrypted = cipher.doFinal(toBytes(value));
 			// Layout: the 16 IV bytes followed by the ciphertext. For example, "hello" is 5 bytes
 			// and pads to 16, so the output is 32 bytes, which is 44 Base64 characters.
 			byte[] output = new byte[IV_LENGTH + encrypted.length];
@@ -139,7 +147,7 @@
 		}
 	}
 
-	private String decrypt(String stored) throws GeneralSecurityException, java.io.UnsupportedEncodingException {
+	private String decrypt(String stored) throws GeneralSecurityException, CharacterCodingException {
 		byte[] input = Base64.decode(stored, Base64.NO_WRAP);
 		// At 16 bytes or fewer there is no ciphertext after the IV, so this is rejected before the
 		// cipher sees it.
@@ -150,6 +158,33 @@
 		// The IV is read back from the first 16 bytes, matching the layout written by encrypt.
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(input, 0, IV_LENGTH));
 		byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-		return new String(decrypted, CHARSET);
+		// Strict decoding: bytes that are not valid UTF-8 fail here instead of turning into
+		// replacement characters, so getString returns the default for them.
+		return fromBytes(decrypted, 0, decrypted.length);
+	}
+
+	/**
+	 * Encodes text as UTF-8, failing on unpaired surrogates instead of writing '?' in their place.
+	 */
+	private static byte[] toBytes(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName(CHARSET).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the content, so only the remaining bytes are copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8, failing on malformed bytes instead of putting U+FFFD in their place.
+	 */
+	private static String fromBytes(byte[] bytes, int offset, int length) throws CharacterCodingException {
+		return Charset.forName(CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, offset, length))
+				.toString();
 	}
 }
